The LOAD tests only show a fresh file loading and a two-day-old file being refused as stale. Nothing checks that a file saved a few hours ago still loads under the one-day default. A limit that is too strict would go unnoticed, so that side of the boundary needs a test.

Today the load test covers three cases: a missing file gives NOT_FOUND, a file just written by SAVE loads, and a file backdated by two days gives STALE. The backdated file is written by hand. The test builds a Playlist.PlaylistFile, subtracts 2 * DateUtils.DAY_IN_MILLIS from its timestamp and writes it through a DataOutputStream on openFileOutput(FILE, 0). The comment says LOAD's default age limit is one day. Only the far side of that limit is tested, though. If the limit were minutes instead of a day, or if the age comparison were reversed, nothing here would catch it. The fresh-file case leaves the timestamp essentially at the current time.

I want a case that ages a file well inside the limit and expects it to load. Copying the five lines of file-writing into a second test would duplicate the setup. Instead I pull them into a small private helper that takes the playlist and the age in milliseconds. The existing stale check then calls the helper with the same two-day value, so its assertion stays exactly as it is. The new test calls the helper with twelve hours. I considered aging the file by almost exactly one day to probe the edge. That would make the test depend on how much time passes between writing and loading, and on whether the comparison is strict. Half a day sits clearly inside the limit and pins the intent without being flaky.

With the present lines, a twelve-hour-old file is never exercised. With the new test, a timestamp of now minus 12 * DateUtils.HOUR_IN_MILLIS must produce BROADCAST_PLAYLIST_LOADED_ACTION. getPlaylist().items must also equal the saved playlist's items. The two-day file still has to end in BROADCAST_PLAYLIST_NOT_LOADED_ACTION with status STALE. setUp clears the static playlist before each test, so a non-null result after LOAD can only come from the file. The helper declares throws Exception, like the existing test does for the write and close calls. The new test does the same.

@@ -81,6 +81,15 @@
         assertEquals(status.name(), lastBroadcast().getStringExtra(EXTRA_STATUS));
     }
 
+    /** Writes FILE directly, bypassing SAVE, with its timestamp moved back by ageMillis. */
+    private void writeAgedFile(Playlist saved, long ageMillis) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile(saved);
+        file.timestamp -= ageMillis;
+        DataOutputStream out = new DataOutputStream(this.app.openFileOutput(FILE, 0));
+        file.write(out);
+        out.close();
+    }
+
     @Test
     public void loadTakesAFreshFileAndRefusesAStaleOrMissingOne() throws Exception {
         // No file has been saved in this test yet, so LOAD reports NOT_FOUND.
@@ -98,13 +107,19 @@
         assertEquals(saved.items, getPlaylist().items);
 
         // saved two days ago; LOAD's default age limit is one day
-        Playlist.PlaylistFile old = new Playlist.PlaylistFile(saved);
-        old.timestamp -= 2 * DateUtils.DAY_IN_MILLIS;
-        DataOutputStream out = new DataOutputStream(this.app.openFileOutput(FILE, 0));
-        old.write(out);
-        out.close();
+        writeAgedFile(saved, 2 * DateUtils.DAY_IN_MILLIS);
         handle(ACTION_LOAD, true);
         assertNotLoaded(PlaylistStatus.STALE);
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheDefaultAgeLimit() throws Exception {
+        Playlist saved = resourcePlaylist(this.app);
+        // saved twelve hours ago, well inside LOAD's one-day default
+        writeAgedFile(saved, 12 * DateUtils.HOUR_IN_MILLIS);
+        handle(ACTION_LOAD, true);
+        assertEquals(BROADCAST_PLAYLIST_LOADED_ACTION, lastBroadcast().getAction());
+        assertEquals(saved.items, getPlaylist().items);
     }
 
     @Test
